Saving the Instagram key form accepts RTMP URLs that cannot become a working destination. A URL with nothing after the scheme, or a trailing colon with no port, makes the save go ahead with no destination at all. An empty host, a port such as 0 or 99999, or extra colons after the port are taken in silently. A colon that appears only in the stream key path is mistaken for a port. Every URL that cannot be split into protocol, host, optional port and optional stream key should get the existing URL-field warning. Nothing should be saved for such URLs.

Action 3 handles the save tap on the key form. After the debounce and the two emptiness checks, it checks, ignoring case, that the name field starts with rtmp:// or rtmps://. Then it splits the field by hand inside a try block. The split on "://" gives the protocol and the rest. If the rest contains a colon, it is split on every colon and only the first two pieces are read. Otherwise, if it contains a slash, it is split once on the first slash. An Export2 is built from the pieces and passed to addRtmpExport.

The error handling is where this goes wrong. There are two catch blocks. A NumberFormatException shows the name warning and returns, which is fine. Every other exception is swallowed by an empty catch. Control then falls through to addRtmpExport with exportDestination still null. The comment right above that call admits this.

The cases that reach that empty catch are ordinary typing mistakes. Take "rtmp://". Splitting on "://" drops the trailing empty string, so pack has one element and reading pack[1] throws ArrayIndexOutOfBoundsException. Take "rtmp://h:". Splitting the host on ":" also drops the trailing empty piece, so pack[1] is out of range again. In both cases the user gets no warning, and the activity is asked to add a null destination.

Other inputs do not throw at all, and that is worse. With "rtmp:///key" the host part is "/key". It has no colon but does have a slash, so the host becomes the empty string and the stream key becomes "key". An Export2 with an empty host is then saved. Ports are parsed with Integer.parseInt and never range-checked. "rtmp://h:0/k" saves port 0, and "rtmp://h:99999" saves port 99999. "rtmp://h:1935:x" saves host h and port 1935 and quietly throws away ":x", as the existing comment notes.

The order of the split causes one more mistake. The colon test runs before the slash test, so a colon anywhere in the rest counts as a port separator, even in the path. Take "rtmp://h/app:x". It is split on ":" into "h/app" and "x". parseInt("x") fails, and a URL that is really host h with stream key "app:x" gets the warning. The host should end at the first slash, and only that part should be searched for a port.

I want a single parse step that either yields all four pieces or says the URL is unusable. Action 3 then has exactly one failure path: show the name warning and return. I plan a private static parseRtmpUrl that returns a small immutable holder with protocol, host, port and streamKey, or null on failure. Returning null keeps the caller to one branch, with no exceptions used for control flow. It also removes any way for a half-built state to reach addRtmpExport.

Inside the helper, the scheme ends at the first "://". If that separator is missing, or sits at index 0, the URL is rejected. Everything after it is split at the first slash into a host part and a stream key, so any colons in the key survive untouched. If no slash exists, the stream key stays null, which matches today's behaviour for "rtmp://h" and "rtmp://h:1935". A trailing slash still gives an empty stream key, just as split("/", 2) does today. In the host part, a second colon rejects the URL. After one colon, the remainder must parse as an integer from 1 to 65535. The port stays null when there is no colon, and an empty host rejects the URL.

I considered parsing with java.net.URI. I am not using it because it would change how stream keys with unusual characters are handled. Those keys are pasted straight from streaming services and may contain characters that URI rejects or escapes. Plain indexOf and substring keep the key exactly as typed. They also keep the protocol as typed, without lowercasing it, just as the current split does.

The same two-line warning (nameWarning visible plus the custom_entp image on nameInput) is now needed in three spots in action 3: the empty-name check, the prefix check and the new parse failure. I am pulling it into a private showNameWarning so the three cannot drift apart. The empty-key warning stays inline because it touches different views.

Some supporting changes follow. The Export2 local declared at the top of onClick exists only to carry a possibly null value out of the old try block. It goes away, along with its comment, and action 3 declares its destination after a successful parse. It has to be removed rather than kept, because Java will not let a local in the case block shadow one of the same name in the method. The standalone port variable goes too, since the port now comes from the parsed holder. tls stays true, and its comment is trimmed to say only that.

The Export2 call keeps its exact argument order: 0L, INSTAGRAM, 0, protocol, host, port, streamKey, the key field text, null, tls, then the run of nulls. Nothing stored changes shape. The header comment is updated to say that malformed URLs get the name warning instead of being saved. The comment about passing null is deleted along with the behaviour it described.

Here are two inputs traced under both versions. For "rtmp://live.example:1935/app/abc" the old code splits on colons into "live.example" and "1935/app/abc", then splits on the slash into port 1935 and stream key "app/abc". The new code takes the host part "live.example:1935" and the key "app/abc", then host "live.example" and port 1935. The Export2 is identical. For "rtmp://h:" the old code hits the empty catch and calls addRtmpExport(null, false). The new code sees an empty string after the colon, parseInt fails, the helper returns null, the warning shows, and addRtmpExport is never called.

Some results change on purpose. Port 0, ports above 65535, negative ports, an empty host, a missing host and extra colons in the host part are all now rejected. "rtmp://h/app:x" is now accepted with stream key "app:x" where it was rejected before. The debounce still stamps lastActionTime before any validation. Actions 0, 1, 2 and 4 and the dismiss branch are left as they are. The one known caller builds the listener with action 1 and is unaffected.

Tests for the helper should pin these cases down. "rtmp://h" gives host h with null port and key. "rtmps://h:443/k" gives port 443 and key "k". "rtmp://h/" gives an empty key. "rtmp://h/a:b/c" gives key "a:b/c" and no port. The helper returns null for "rtmp://", "rtmp://h:", "rtmp:///k", "rtmp://:1935/k", "rtmp://h:0", "rtmp://h:65536", "rtmp://h:1935:x" and "rtmp://h:abc/k". At the listener level, a test should confirm that a rejected URL never reaches addRtmpExport and that the name warning is visible.

@@ -3,8 +3,9 @@
  * fixed by the action code. Every branch works through the ExportConfigurationActivity it holds:
  * it reads form text through the activity's getters and binding, toggles warning views, and calls
  * the activity's panel, reset and save methods. Action 3 parses the name field as a URL into
- * protocol, host, port and stream key. It packs these into an INSTAGRAM Export2 and hands that to
- * addRtmpExport. Its debounce timestamp lives on the activity's exports adapter rather than on
+ * protocol, host, optional port and optional stream key. It packs these into an INSTAGRAM Export2
+ * and hands that to addRtmpExport. A URL that cannot be split that way shows the name warning and
+ * nothing is saved. Its debounce timestamp lives on the activity's exports adapter rather than on
  * this listener.
  */
 package obtetec.poc_3dinnotech.activity.export_configuration_screen;
@@ -42,8 +43,6 @@
     }
     @Override
     public final void onClick(View it) {
-        // Stays null unless action 3 parses the URL without an exception.
-        Export2 exportDestination = null;
         switch (action) {
             case 0:  {
                 // With an empty key field the tap does nothing at all, not even the toast.
@@ -85,8 +84,7 @@
                 // Both fields are checked before returning so both warnings can show together.
                 if(activity.getKeyFormName().isEmpty() || activity.getKeyFormKey().isEmpty()){
                     if (activity.getKeyFormName().isEmpty()) {
-                        activity.binding.keyFormSheet.nameWarning.setVisibility(View.VISIBLE);
-                        ImageLoader.setImageResource(R.drawable.custom_entp, activity.binding.keyFormSheet.nameInput);
+                        showNameWarning();
                     }
                     if (activity.getKeyFormKey().isEmpty()) {
                         activity.binding.keyFormSheet.keyWarning.setVisibility(View.VISIBLE);
@@ -99,14 +97,11 @@
                         && !activity.getKeyFormName().toLowerCase().startsWith("rtmp://", 0)
                         && !activity.getKeyFormName().toLowerCase().startsWith("rtmps://", 0)) {
 
-                    activity.binding.keyFormSheet.nameWarning.setVisibility(View.VISIBLE);
-                    ImageLoader.setImageResource(R.drawable.custom_entp, activity.binding.keyFormSheet.nameInput);
+                    showNameWarning();
                     return;
                 }
 
-                // port stays null when the URL has no :port part, and tls is always true for this
-                // destination.
-                Integer port = null;
+                // tls is always true for this destination.
                 Boolean tls = true;
 
                 // The URL comes from the key form's name field and the stream key from its key
@@ -114,52 +109,28 @@
                 String customSrtUrl = activity.getKeyFormName();
                 String description = activity.getKeyFormKey();
 
-                String protocol = "";
-                String host = "";
-                String streamKey = null;
-                try {
-                    String[] pack = customSrtUrl.split("://");
-                    protocol = pack[0];
-                    host = pack[1];
-                    if (host.contains(":")) {
-                        // Without a limit, extra colons produce more pieces, but only the first
-                        // two are read: h:1935:x yields host h and port 1935.
-                        pack = host.split(":");
-                        host = pack[0];
-                        if (pack[1].contains("/")) {
-                            pack = pack[1].split("/", 2);
-                            port = Integer.parseInt(pack[0]);
-                            streamKey = pack[1];
-                        } else {
-                            port = Integer.parseInt(pack[1]);
-                        }
-                    } else if (host.contains("/")) {
-                        pack = host.split("/", 2);
-                        host = pack[0];
-                        streamKey = pack[1];
-                    }
-                    // Id 0L and type INSTAGRAM. The key field's text goes in the slot after
-                    // streamKey, and every argument after tls is null.
-                    exportDestination = new Export2(0L,
-                            ExportType.INSTAGRAM,
-                            0,
-                            protocol,
-                            host,
-                            port,
-                            streamKey,
-                            description,
-                            null,
-                            tls,
-                            null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null);
-                } catch (NumberFormatException e) {
-                    activity.binding.keyFormSheet.nameWarning.setVisibility(View.VISIBLE);
-                    ImageLoader.setImageResource(R.drawable.custom_entp, activity.binding.keyFormSheet.nameInput);
+                // Every URL that cannot be split into usable parts is flagged on the URL field,
+                // and nothing reaches addRtmpExport.
+                RtmpUrlParts parts = parseRtmpUrl(customSrtUrl);
+                if (parts == null) {
+                    showNameWarning();
                     return;
-                } catch (Exception e) {
-                }
-                // A non-numeric port is flagged on the URL field above. Any other parse failure
-                // leaves exportDestination null, and that null is still passed here.
+                }
+
+                // Id 0L and type INSTAGRAM. The key field's text goes in the slot after
+                // streamKey, and every argument after tls is null.
+                Export2 exportDestination = new Export2(0L,
+                        ExportType.INSTAGRAM,
+                        0,
+                        parts.protocol,
+                        parts.host,
+                        parts.port,
+                        parts.streamKey,
+                        description,
+                        null,
+                        tls,
+                        null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, null);
                 activity.addRtmpExport(exportDestination, false);
                 return;
             }
@@ -178,4 +149,68 @@
             }
         }
     }
+
+    /** Shows the warning on the key form's URL field, as every rejected URL does. */
+    private void showNameWarning() {
+        activity.binding.keyFormSheet.nameWarning.setVisibility(View.VISIBLE);
+        ImageLoader.setImageResource(R.drawable.custom_entp, activity.binding.keyFormSheet.nameInput);
+    }
+
+    /**
+     * The pieces of an RTMP or RTMPS URL. port is null when the URL has no :port part, and
+     * streamKey is null when no slash follows the host or port.
+     */
+    private static final class RtmpUrlParts {
+        final String protocol;
+        final String host;
+        final Integer port;
+        final String streamKey;
+
+        RtmpUrlParts(String protocol, String host, Integer port, String streamKey) {
+            this.protocol = protocol;
+            this.host = host;
+            this.port = port;
+            this.streamKey = streamKey;
+        }
+    }
+
+    /**
+     * Splits url at the first "://" into protocol and the rest, then at the first slash of the
+     * rest into host part and stream key, so colons inside the stream key are kept as they are.
+     * The host part may carry one :port. Returns null when the URL cannot become a destination:
+     * no "://", an empty protocol or host, more than one colon in the host part, or a port that
+     * is not a number from 1 to 65535.
+     */
+    private static RtmpUrlParts parseRtmpUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) return null;
+        String protocol = url.substring(0, schemeEnd);
+        String rest = url.substring(schemeEnd + 3);
+
+        String authority = rest;
+        String streamKey = null;
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            authority = rest.substring(0, slash);
+            streamKey = rest.substring(slash + 1);
+        }
+
+        String host = authority;
+        Integer port = null;
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            if (authority.indexOf(':', colon + 1) >= 0) return null;
+            host = authority.substring(0, colon);
+            int value;
+            try {
+                value = Integer.parseInt(authority.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 1 || value > 65535) return null;
+            port = value;
+        }
+        if (host.isEmpty()) return null;
+        return new RtmpUrlParts(protocol, host, port, streamKey);
+    }
 }
